Seven text money setters (coupon value, reduce money, refund money, payment, commission, transport amount and back money) each repeat the same four lines: treat empty input as "0.00", parse it with NumberUtil.toDouble and format it through the shared df formatter. The rule has to be kept identical by hand in seven places, so changing rounding or the empty fallback later means touching every copy and risking one drifting apart. The setters should share a single definition of how a text amount is normalised, with exactly the stored values they produce today.

Each of the seven setters takes a String, replaces it with "0.00" when StringUtils.isEmpty flags it, then stores df.format(NumberUtil.toDouble(value)). The only differences between the copies are the parameter and field names. The getters have their own, different rule: they fill an empty field with "0.00" on read and otherwise return the stored text without reformatting. So there are two duplicated patterns, but they do different things, and I want to fold only the setter one, because that is the rule that actually defines the stored two-decimal format.

The cleanest shape is one private method that takes the raw amount and returns the normalised text, and each setter becomes a single assignment of that result to its field. I call it formatMoney. I put it directly after setCouponValue, which already sits right below the df declaration, so the formatter, its javadoc and the one method that uses it stay together. Keeping it private means nothing outside the class gains a new name to depend on, and every public setter keeps its signature, so callers that set amounts from JSON or elsewhere compile unchanged.

I considered also folding the getters into a helper, since they repeat the empty-to-"0.00" check too. I leave them alone: their behaviour is lazy and mutating, writing "0.00" into the field as a side effect, and a helper that returns a value would still need the assignment at every call site, so it would save little and would blur the fact that reading changes state. The javadoc on those getters describes exactly that side effect and stays true as it is.

Another option would be a static helper, but df is an instance field (the javadoc calls it one formatter per instance, serialized along with each order), so the helper has to be an instance method to use it. Making df static would change what gets serialized with each order, which is a stored format I should not touch.

The setter javadocs remain accurate. The setCouponValue comment says it falls back to "0.00" when StringUtils.isEmpty flags the input and then stores NumberUtil.toDouble formatted by df; that is precisely what formatMoney does, and I give the helper its own short javadoc stating the same rule so the description lives next to the code. The transport amount setter's comment about the empty-to-"0.00" then df path and the 8.456 example also still holds.

For concrete values: setTransportAmount("8.456") today parses to 8.456 and df formats it as "8.46"; through formatMoney the same two calls happen in the same order and the field holds "8.46". setBackMoney("") today swaps the input for "0.00", parses it, and stores "0.00"; the helper performs the identical swap, so the field holds "0.00" and getBackMoney returns "0.00" as before, which is what the model rules test expects. A null argument, which StringUtils.isEmpty probably treats as empty, takes the same fallback path in both versions.

Edge cases are unchanged because the helper reassigns only its own parameter, exactly as the setters reassigned theirs; nothing about the field is read before writing. Whatever NumberUtil.toDouble does with non-numeric text (probably returns 0) still happens once per call, and df's HALF_EVEN rounding and locale separator apply as before. There are no ordering concerns: df is initialised as a field before any setter can run on a constructed instance.

A test should pin the shared rule through the public setters rather than the private helper: for each of the seven setters, an empty string stores "0.00", a value like "8.456" stores "8.46", and "7" stores "7.00". That guards against one setter later bypassing the helper. Nothing else in the class needs to change; toString still reads the fields directly and the getters keep their lazy fill.

@@ -492,10 +492,18 @@
      * df. After this call the field always holds exactly two decimals.
      */
     public void setCouponValue(String couponValue) {
-        if (StringUtils.isEmpty(couponValue)) {
-            couponValue = "0.00";
+        this.couponValue = formatMoney(couponValue);
+    }
+
+    /**
+     * Normalises a text amount the way every money setter stores it: input flagged by
+     * StringUtils.isEmpty becomes "0.00", then NumberUtil.toDouble parses it and df formats it.
+     */
+    private String formatMoney(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            amount = "0.00";
         }
-        this.couponValue = df.format(NumberUtil.toDouble(couponValue));
+        return df.format(NumberUtil.toDouble(amount));
     }
 
     public double getAccountAmount() {
@@ -551,10 +559,7 @@
     }
 
     public void setReduceMoney(String reduceMoney) {
-        if (StringUtils.isEmpty(reduceMoney)) {
-            reduceMoney = "0.00";
-        }
-        this.reduceMoney = df.format(NumberUtil.toDouble(reduceMoney));
+        this.reduceMoney = formatMoney(reduceMoney);
     }
 
     public String getBackReasonId() {
@@ -617,10 +622,7 @@
     }
 
     public void setRefundMoney(String refundMoney) {
-        if (StringUtils.isEmpty(refundMoney)) {
-            refundMoney = "0.00";
-        }
-        this.refundMoney = df.format(NumberUtil.toDouble(refundMoney));
+        this.refundMoney = formatMoney(refundMoney);
     }
 
     public String getMoneyId() {
@@ -779,10 +781,7 @@
     }
 
     public void setPayment(String payment) {
-        if (StringUtils.isEmpty(payment)) {
-            payment = "0.00";
-        }
-        this.payment = df.format(NumberUtil.toDouble(payment));
+        this.payment = formatMoney(payment);
     }
 
     public String getTaobaoTradeId() {
@@ -828,10 +827,7 @@
     }
 
     public void setCommission(String commission) {
-        if (StringUtils.isEmpty(commission)) {
-            commission = "0.00";
-        }
-        this.commission = df.format(NumberUtil.toDouble(commission));
+        this.commission = formatMoney(commission);
     }
 
     public String getIncomeStatus() {
@@ -858,10 +854,7 @@
      * becomes "8.46".
      */
     public void setTransportAmount(String transportAmount) {
-        if (StringUtils.isEmpty(transportAmount)) {
-            transportAmount = "0.00";
-        }
-        this.transportAmount = df.format(NumberUtil.toDouble(transportAmount));
+        this.transportAmount = formatMoney(transportAmount);
     }
 
     public String getReceiverName() {
@@ -940,10 +933,7 @@
     }
 
     public void setBackMoney(String backMoney) {
-        if (StringUtils.isEmpty(backMoney)) {
-            backMoney = "0.00";
-        }
-        this.backMoney = df.format(NumberUtil.toDouble(backMoney));
+        this.backMoney = formatMoney(backMoney);
     }
 
     public int getIsTabaoOrder() {
